A Java method descriptor whose nullable and erasure state has not been recorded yet cannot be copied: createSubstitutedCopy ends in a bare NullPointerException that says nothing about the cause. Nothing about that state makes the method unfit to substitute, and the failure forces callers into a particular order of calls. Copying should work whether or not the state has been recorded. The copy should carry exactly the state of the method it was made from, so an unrecorded method gives an unrecorded copy, and methods with a recorded state copy as they do today. The comments should describe the new behaviour.

The packed flags value has five situations to cover: the 0 that every instance starts with, and the states 1 to 4 that setCopyFlags stores. createSubstitutedCopy only accounts for four of them. It builds the new descriptor, then walks through nested comparisons to work out whether the method is nullable, and whatever is not 1, 2, 3 or 4 lands on throw null. In Java that is a NullPointerException with no message, raised after the copy has already been constructed and although none of the arguments is at fault.

The cause is that the method translates the state when it only needs to pass it on. It unpacks the number into a nullable boolean and an erasure boolean, then gives both to setCopyFlags, which packs them into a number again. Two booleans have no room for "not recorded yet", so the decoding has to fail on 0. Nothing else in the copying uses either boolean; they exist only for that round trip.

I therefore assign the flags value of this method straight to the copy. Both objects are JavaMethodDescriptor and the field is a plain int, so there is nothing to convert and no shared state between the two afterwards. The comparisons, the two locals and the call to the erasure helper in this method all become unnecessary, and the assignment covers every value the field can hold.

I considered treating 0 as "neither nullable nor for erasure" and letting the copy come out as 1. That would stop the exception, but it would turn a missing answer into a definite one, and code that later tells 0 from 1 would be misled by the copy. I also considered keeping the failure and giving it a readable message. That is kinder to whoever debugs it, yet it keeps an ordering rule that the copying itself has no need for. Carrying the value over is the smaller and more faithful choice.

Two inputs show the difference. With flags at 0, the present code passes all four comparisons and reaches throw null, so the caller gets no copy; with the new line the copy has flags 0 and is returned. With flags at 2, the present code sets nullable to true and asks the helper about erasure, which should answer false for 2, so setCopyFlags stores 2 on the copy. The new line stores 2 directly.

That second case rests on the helper agreeing with the packing, namely that it answers true for 3 and 4 and false for 1 and 2. It probably does, since isForErasure depends on the same call, but it is worth confirming. There is one further consequence: a value outside 0 to 4, which could only come from someone writing the public field by hand, is now carried over too. I accept that, because the copy then mirrors its source, and copying is an odd place to police the field.

isForErasure keeps its behaviour. An unrecorded copy hands 0 to the helper just as its unrecorded source does, so the two give the same answer; what the helper does with 0 still has to be checked, and I leave that question alone. Its comment does need rewording, because it says that createSubstitutedCopy uses the same helper. The class comment states the old ordering rule and the exception, so it must change as well. With the decoding gone, the field comment is the natural place to say what each number means and where a copy gets its value.

A test should copy a method whose state was never recorded and expect a returned copy with flags 0. It should then copy methods in each of the states 1 to 4 and compare the flags and the isForErasure answer with the source. A last case should call setCopyFlags on an unrecorded copy and check that the source stays at 0, which pins down that the two are independent after the copy is made.

@@ -2,9 +2,10 @@
  * Represents a method loaded from Java as a function descriptor that rejects null required
  * arguments with formatted exceptions, makes substituted and enhanced copies, and grades itself
  * against a registry of check rules. A packed flags value records whether the method is nullable
- * and whether it is for erasure. setCopyFlags writes that value, and createSubstitutedCopy and
- * isForErasure read it. Instances start with flags 0, so setCopyFlags has to run before
- * createSubstitutedCopy, which ends in a NullPointerException for any value outside 1 to 4.
+ * and whether it is for erasure. setCopyFlags writes that value, isForErasure reads it, and
+ * createSubstitutedCopy hands it to the copy as it stands. Instances start with flags 0, which
+ * means that nothing has been recorded yet; a method in that state can still be copied, and its
+ * copy stays unrecorded as well until setCopyFlags runs on it.
  * enhance builds its copy through newCopyBuilder, and initialize sets checkPassed from the first
  * rule that matches the method's name.
  */
@@ -64,7 +65,10 @@
   public static final DescriptorCache NOT_NULL_CACHE = new DescriptorCache();
   public static final DescriptorCache NULLABLE_CACHE = new DescriptorCache();
   /**
-   * Holds 0 from the constructor until setCopyFlags stores one of the packed states 1 to 4.
+   * Holds 0 from the constructor until setCopyFlags stores one of the packed states 1 to 4: 1 is
+   * neither nullable nor for erasure, 2 is nullable only, 3 is for erasure only and 4 is both. A
+   * copy from createSubstitutedCopy starts with the value of the method it was made from, 0
+   * included.
    */
   public int flags;
   /**
@@ -237,25 +241,10 @@
     }
     // A null newName keeps this method's name, and preserveSource carries over to the copy.
     JavaMethodDescriptor javaMethodDescriptor = new JavaMethodDescriptor(newOwner, (FunctionDescriptorBase) original, annotations, newName == null ? getName() : newName, kind, source, this.preserveSource);
-    boolean nullable = false;
-    int currentFlags = this.flags;
-    // Decodes the nullable half of the state: 2 and 4 mean nullable, while 1 and 3 do not; the
-    // initial 0 or any other value reaches throw null.
-    if (currentFlags != 1) {
-      if (currentFlags != 2) {
-        if (currentFlags != 3) {
-          if (currentFlags != 4) {
-            throw null;
-          }
-          nullable = true;
-        }
-      } else {
-        nullable = true;
-      }
-    }
-    // The erasure half is read back through EditTextUtil.hasErasureFlag, and both halves are
-    // repacked onto the copy.
-    javaMethodDescriptor.setCopyFlags(nullable, EditTextUtil.hasErasureFlag(currentFlags));
+    // The packed state goes over as it stands, so the copy is nullable and for erasure exactly when
+    // this method is. An unrecorded 0 goes over too, and setCopyFlags can still run on the copy
+    // afterwards.
+    javaMethodDescriptor.flags = this.flags;
     return javaMethodDescriptor;
   }
 
@@ -287,8 +276,8 @@
 
   @Override
   public boolean isForErasure() {
-    // Reads the erasure half of the packed state through the same helper that
-    // createSubstitutedCopy uses.
+    // Reads only the erasure half of the packed state. A copy holds the same value as the method it
+    // was made from, so both give the same answer until setCopyFlags runs on one of them.
     return EditTextUtil.hasErasureFlag(this.flags);
   }
 
